The work-order screen takes a category code in the "string" extra, but the code has no effect on which page appears. Starting it with BX, TS, ZX or BY still lands on the first tab, 全部, and the user has to find the right category by hand. The screen should open on the page whose category matches the code, with that tab selected and scrolled into view. If the extra is missing or the code matches no page, the first page should open as it does now. Tab order, labels and each page's filter must stay the same.

The comment on `type` says that `initView` replaces it with the "string" extra, so the screen does learn which category its caller wants. The page setup never asks for it, though. `initFragment` builds its five pages and then ends with `mBinding.vpContent.currentItem = 0`, a constant. Whatever the intent carries, the pager starts on index 0.

An intent with "string" set to "TS" shows the effect. Under the present lines `type` becomes "TS", the pages are built, and `currentItem` is set to 0, so the user sees 全部 although 投诉 sits at index 2. With the change, the lookup finds "TS" at index 2 and the pager opens there. For "BY" the present result is again index 0, while the new result is index 4, the last page.

The lookup needs to get from a code to an index, and the present code has no place to look that up. The codes exist only as arguments to `MineOderHbListFragment.newInstance`, and the labels live in five separate `titleList.add` calls. A comment has to warn that the two orders must match. Writing a third sequence of codes just for the lookup would add one more order to keep in step, and a slip there would open the wrong category without any error.

So I put code and label together in one small entry type and list the five entries once, in `pageList`. A single loop over that list fills both `titleList` and `tabList`, and the search for the initial page runs over the same list. Index i then means the same page in all three places by construction. The labels, codes and order carry over exactly, so each tab keeps its label and its filter, and the `tabList.size > 3` check still sees five pages.

A `when` on `type` returning fixed numbers would be shorter, but it would hard-code positions that break as soon as somebody reorders the tabs. Asking the fragments for their codes is no better, because that would lean on how `MineOderHbListFragment` stores its argument, which this screen has no reason to know.

The fallback matters as much as the match. `type` is nullable, and its comment says it becomes null when the intent or the extra is missing. Comparing a null `type` with a non-null code is simply false in Kotlin, so no entry matches, `indexOfFirst` returns -1, and I map that to 0. An unknown value such as "XX" takes the same path. Callers who pass nothing, or something that is not a category code, therefore still get the first page. I keep the comparison exact, since the codes are fixed identifiers and accepting "bx" would be a guess about what callers mean.

Starting on a later page brings up something that index 0 never exposed. With five pages the `TabLayout` runs in `MODE_SCROLLABLE`, so on a narrow screen the last tabs can lie outside the visible strip. The selection is made during setup, probably before the first layout, when the tabs have no width from which to compute a scroll offset. The pager would then show 表扬 while its tab stayed off to the right. I post a `setScrollPosition` call to the tab layout, so it runs once the views are attached and measured.

That posted call reads `vpContent.currentItem` when it runs instead of capturing the index I looked up. After a configuration change the `ViewPager` restores its own saved position, and that probably happens after `initView` has finished. The user's last page should win over the original extra in that case, and reading the pager late keeps the tab strip in agreement with whichever page is really current.

Setting `currentItem` stays where it is, after the adapter is bound and after `setupWithViewPager`, so the tab layout is already listening and selects the matching tab itself. `type` remains a public property with the same name and nullability, and dependency injection is unaffected because neither the class name nor any injected member changes. The comments need to follow as well: the file header and the comment on `type` should say what the value now decides, and the comment on `titleList` should say where both lists come from.

Tests should launch the activity once per code and assert on the pager's `currentItem`: 1 for "BX", 2 for "TS", 3 for "ZX" and 4 for "BY". They should also assert 0 for a missing extra and for an unknown code. One check should confirm that the selected tab's text matches the page, for example 咨询与建议 for "ZX". Another should recreate the activity after swiping to a different page and confirm that the swiped page is kept. The scroll into view is best checked on a narrow device with "BY", because on a wide one all five tabs may fit anyway.

@@ -2,7 +2,8 @@
  * Shows the user's work orders as five tabbed list pages, each page filtered by a category code.
  * initView reads the "string" extra into type, injects dependencies, sets up the back toolbar with
  * a title from resources, and then builds the pages. The pages are created in initFragment and
- * bound to a ViewPager through CommunityAdapter, with a TabLayout on top. getState reads the
+ * bound to a ViewPager through CommunityAdapter, with a TabLayout on top. The page whose code
+ * equals type opens first, or the first page when no code does. getState reads the
  * lateinit viewModel, so it works only after the injection in initView has run. Tapping a list
  * item opens that item's detailsUrl in BrowerActivity.
  */
@@ -38,15 +39,31 @@
     private lateinit var mainAdapter: CommunityAdapter
     /**
      * Replaced in initView by the "string" extra, which becomes null when the intent or extra is
-     * missing.
+     * missing. It is the category code of the page to open first; null or an unknown code opens
+     * the first page.
      */
     var type: String? = ""
     var status: String? = ""
     /**
-     * Paired by index with tabList: page i gets titleList[i] as its tab label.
+     * Paired by index with tabList: page i gets titleList[i] as its tab label. Both are filled
+     * from pageList in initFragment.
      */
     private var titleList: MutableList<String> = arrayListOf()
     private var tabList: MutableList<Fragment> = arrayListOf()
+    /**
+     * One tab page: the category code that filters its list and the label on its tab.
+     */
+    private class OrderPage(val code: String, val title: String)
+    /**
+     * The pages in tab order. The first page gets an empty code and the others get one code each.
+     */
+    private val pageList: List<OrderPage> = listOf(
+        OrderPage("", "全部"),
+        OrderPage("BX", "报事报修"),
+        OrderPage("TS", "投诉"),
+        OrderPage("ZX", "咨询与建议"),
+        OrderPage("BY", "表扬")
+    )
     var stautsListMap = hashMapOf<String, String>()
 
     override fun getState(): StateModel
@@ -67,19 +84,11 @@
     }
 
     private fun initFragment() {
-        titleList.add("全部")
-        titleList.add("报事报修")
-        titleList.add("投诉")
-        titleList.add("咨询与建议")
-        titleList.add("表扬")
-
-        // The first page gets an empty code and the others get one code each; this order must
-        // match titleList.
-        tabList.add(MineOderHbListFragment.newInstance(""))
-        tabList.add(MineOderHbListFragment.newInstance("BX"))
-        tabList.add(MineOderHbListFragment.newInstance("TS"))
-        tabList.add(MineOderHbListFragment.newInstance("ZX"))
-        tabList.add(MineOderHbListFragment.newInstance("BY"))
+        // One loop fills both lists, so label, fragment and code share the same index.
+        for (page in pageList) {
+            titleList.add(page.title)
+            tabList.add(MineOderHbListFragment.newInstance(page.code))
+        }
 
         // With five pages this takes the scrollable branch, so the tabs scroll instead of
         // squeezing into the width.
@@ -99,7 +108,20 @@
         // Tab labels come from the adapter's page titles, so the adapter must be built with
         // titleList first.
         mBinding.tabLayout.setupWithViewPager(mBinding.vpContent)
-        mBinding.vpContent.currentItem = 0
+        mBinding.vpContent.currentItem = findInitialPage()
+        // Before the first layout the tabs have no width to scroll by, so the selected tab is
+        // brought into view afterwards. The pager is read late because it may restore its page.
+        mBinding.tabLayout.post {
+            mBinding.tabLayout.setScrollPosition(mBinding.vpContent.currentItem, 0f, true)
+        }
+    }
+
+    /**
+     * Index of the page whose code equals type, or 0 when type is null or no page has that code.
+     */
+    private fun findInitialPage(): Int {
+        val index = pageList.indexOfFirst { it.code == type }
+        return if (index >= 0) index else 0
     }
 
     override fun onResume() {
